The zipped backup that the corruption handler restores from is only written when the database is opened with a backup listener, and never again after a restore. An app that imports a large batch of data or finishes a sync cannot refresh that backup. The only way to get a fresh zip today is to close and reopen the database. Callers need to ask for a fresh backup whenever they choose, either waiting for the result or in the background. They also need to check whether a backup exists at all. Two backups must never overwrite each other's work.

Today the only code that writes the zip sits inside openDB. After the helper's getWritableDatabase succeeds, and only when a backup listener was given and `_dataBaseErrorHandler.isRestored()` is false, openDB starts a minimum-priority thread named "Backup_banco_de_dados". That thread builds a BackupDatabaseFiles and calls createBackupDatabase. The backup is therefore tied to the moment of opening. Data written afterwards, such as a long import, reaches the zip only at the next open. Once a restore has happened, `_restored` stays true and the open-time backup never runs again for that manager.

The code already offers a workaround: call close() and then createConn(). That reruns openDB and so the backup. I don't want callers to rely on it. Reopening reruns the onOpen tuning, which can mean a full PRAGMA integrity_check and an ANALYZE when the parameters listener asks for them. It also drops whatever handle and transaction the caller was using, and it still does nothing after a restore. What callers want is the backup alone, run against the handle that is already open.

So I pull the thread creation out of openDB into a private startBackupThread(db). It keeps the same thread name, priority and failure log line, and openDB calls it under exactly the same condition as before, so the behaviour at open does not change. On top of that I add three public methods. backupDataBase() runs the copy and zip on the calling thread and returns the result. backupDataBaseInBackground() starts the same thread that openDB uses. hasBackupDataBase() reports whether the zip file is present, through the existing isBackupDataBaseExists. All three go through isDBConnected first, like the other data methods, so a closed manager reopens its last path before the backup runs.

The part that needs care is concurrency. createBackupDatabase has a `synchronized (this)` block, but `this` there is a BackupDatabaseFiles. newInstanceBackupDatabase creates a new one on every call, so the lock never serialises two runs. Every run deletes and rewrites the same bkp copy and zip. If an open-time backup were still zipping while a caller asked for another, one run could delete the copy the other is reading. I add a private `_backupLock` object to the manager and route every backup, from open or on request, through a private runBackup that holds that lock while it calls createBackupDatabase. I avoid the manager's own monitor on purpose. getDb, close, isConnected, isNewDB and openDB are synchronized on it, so a slow zip held under that monitor would stall ordinary database calls from other threads.

The on-demand methods neither require a backup listener nor check `_restored`. The open-time rule skips the backup after a restore so that the zip just restored from is not replaced automatically. An explicit request is a deliberate choice by the caller, and after a restore the current file is exactly what the caller may want preserved. Without a listener, this manager never restores anything. Even so, the zip path depends only on the file name and the app's database directory, so a manager built later with a listener would find it. The comment on `_restored` says backups stay off for the rest of the manager's life, which is no longer true. It has to say that only the backup at open stays off.

Edge cases. backupDataBase returns false when the copy or the zip fails, as createBackupDatabase reports it. It does not log, because the caller gets the result directly. The background variant keeps the existing log line. In practice neither returns false for lack of a connection, because isDBConnected either reopens or lets openDB throw its RuntimeException, and that exception propagates as it does for every other method here.

Example: a manager on app.db built without a backup listener. Today nothing ever writes bkp/app_bkp.zip, and there is no public way to learn that it is missing. With the new methods, hasBackupDataBase() returns false, backupDataBase() copies the file to bkp/app.db, zips it to bkp/app_bkp.zip, deletes the copy and returns true, and hasBackupDataBase() then returns true. Second example: a manager built with a listener that has just restored after corruption. Opening still starts no backup. backupDataBase() now writes a fresh zip of the restored file.

A test should check three things. hasBackupDataBase goes from false to true around a synchronous backupDataBase call. The zip's modification time moves forward after data is inserted and another backup is taken. Two background requests followed by a synchronous one leave a single valid zip and no leftover bkp copy.

@@ -74,6 +74,11 @@
     private final AfvDefaultDatabaseErrorHandler _dataBaseErrorHandler;
     private final AfvDatabaseParametersListener _paramsDataBaseListener;
     private final AfvDatabaseBackupRestoreListener _backupRestoreListener;
+    /**
+     * Serialises every backup of this manager, the one made on open and the ones requested, since
+     * each run deletes and rewrites the same copy and zip in the bkp directory.
+     */
+    private final Object _backupLock = new Object();
 
     /**
      * Takes its context from Sys.getMainContext() instead of from the caller.
@@ -385,6 +390,33 @@
     }
 
     /**
+     * Makes the zipped copy now and waits for it; returns false when the copy or the zip fails.
+     * Unlike the copy made on open, this runs without a backup listener and after a restore.
+     */
+    public boolean backupDataBase() throws RuntimeException {
+        if (!isDBConnected())
+            return false;
+
+        return runBackup(_sqlLiteDataBase);
+    }
+
+    /**
+     * Same as backupDataBase but on a minimum-priority background thread; returns true once the
+     * thread is started, and a failure is only logged.
+     */
+    public boolean backupDataBaseInBackground() throws RuntimeException {
+        if (!isDBConnected())
+            return false;
+
+        startBackupThread(_sqlLiteDataBase);
+        return true;
+    }
+
+    public boolean hasBackupDataBase() throws RuntimeException {
+        return isDBConnected() && isBackupDataBaseExists(_sqlLiteDataBase);
+    }
+
+    /**
      * Order matters: isNewDB must probe the file before openDB creates it, otherwise every open
      * would find an existing file.
      */
@@ -524,21 +556,8 @@
                     // A backup is made only when a backup listener was given and no restore has
                     // happened; this keeps the zip that was just restored from.
                     if (_backupRestoreListener != null && sqliteDataBase != null && !_dataBaseErrorHandler.isRestored()) {
-                        final SQLiteDatabase db = sqliteDataBase;
-                        // Copying and zipping run on a separate minimum-priority thread so the
-                        // constructor does not wait; the copy reads the file while this handle
-                        // stays open.
-                        Thread t = new Thread() {
-                            public void run() {
-                                setName("Backup_banco_de_dados");
-
-                                BackupDatabaseFiles backupDBFiles = newInstanceBackupDatabase(db);
-                                if (!backupDBFiles.createBackupDatabase())
-                                    Sys.addLog("Erro ao criar Backup do Banco de dados! ");
-                            }
-                        };
-                        t.setPriority(Thread.MIN_PRIORITY);
-                        t.start();
+                        // Runs in the background so the constructor does not wait.
+                        startBackupThread(sqliteDataBase);
                     }
                 } catch (NoSuchMethodError ex) {
                     // Helper without an error handler, used when the handler overload is missing;
@@ -624,6 +643,33 @@
     }
 
     /**
+     * Copying and zipping run on a separate minimum-priority thread so the caller does not wait;
+     * the copy reads the file while the handle stays open.
+     */
+    private void startBackupThread(final SQLiteDatabase db) {
+        Thread t = new Thread() {
+            public void run() {
+                setName("Backup_banco_de_dados");
+
+                if (!runBackup(db))
+                    Sys.addLog("Erro ao criar Backup do Banco de dados! ");
+            }
+        };
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Holds _backupLock rather than the instance, so a slow zip does not block the synchronized
+     * database methods.
+     */
+    private boolean runBackup(SQLiteDatabase db) {
+        synchronized (_backupLock) {
+            return newInstanceBackupDatabase(db).createBackupDatabase();
+        }
+    }
+
+    /**
      * DatabaseErrorHandler exists only from Honeycomb on; the catches cover runtimes where the
      * class or its methods cannot be loaded.
      */
@@ -652,7 +698,8 @@
 
         /**
          * Set to true when a restore succeeds, and read by openDB to skip the backup. Nothing
-         * resets it, so backups stay off for the rest of this manager's life.
+         * resets it, so the backup on open stays off for the rest of this manager's life;
+         * backups requested through backupDataBase still run.
          */
         private boolean _restored = false;
 
